The team screen test cannot tell several shown values apart. The ordinary member it uses has exactly one invitee, and that invitee has bought, so the invited count and the purchase count both read 1 and a mix-up would pass. Each tab also holds a single person, so nothing shows that a row carries its own data, and dialling from the member tab is not checked. We want the invited and purchase counts to differ, dialling covered in the member tab, and a case with two agents whose quotas and phone numbers must each land in the right row.

The setup registers an agent, a member and a buyer. The agent and the member are invited by the logged-in user, and the buyer is invited by the member. That gives a team of 2 with one person in each tab, which is enough to prove that the screen separates the tabs and ignores indirect invitees. It is thin data for checking the numbers inside a row.

The weak spot is the member row. Its assertions expect "1人" in tv_item_team_invite_count and "1个" in tv_item_team_buy_count, and the comment above them says outright that both counts read 1. Apart from the suffix, the two expectations are the same number. If the row took the purchase count for the invited count, or the other way round, the test would still pass.

The cheapest cure is a second invitee of the member who has not bought. I add an account named 未购学员, link it to the member in invitedBy, and give it no growthExpiry entry. The setup already says the buyer's expiry is what counts as a purchase, so an account with no expiry should add to the invited count only. The stub server probably derives the purchase count from that map alone, which fits the comment beside it.

With the present data, a row that shows purchases in both fields yields "1人" and "1个", and nothing fails. With the new data the correct row reads "2人" and "1个". The same faulty row would read "1人" where "2人" is expected, and a row that shows invitees in both fields would read "2个" where "1个" is expected. Either mistake now fails on the exact field that is wrong.

The extra account must not disturb the header. It is invited by the member and not by the user, so the total stays at "团队总人数：2人" and the agent tab stays at "代理商(1)". The comment over the total says 2, not 3, and with four other accounts in play it has to say 2, not 4. The comment on who invites whom also needs the new person in it, along with the reason that person exists.

The member assertions also stop before the phone icon. Since I have the row in hand there, I click the icon and expect "tel:13300000012", the number the member is registered with. The intent is taken with getNextStartedActivity, which consumes started activities in order, so a dial made earlier in the same test has to be consumed before this one. I expect the earlier part of the test to do that, and it is worth confirming when the test runs.

The other gap needs its own case. The first setup puts one agent and one member on the screen, so a row bound to the wrong person cannot show up as a mismatch. The new test invites two agents directly, gives both an expiry a year out so that they belong in the agent tab, and sets quotas of 3 and 7. It expects two items in the agent list, then "3个" with "tel:13300000021" for 代理甲 and "7个" with "tel:13300000022" for 代理乙. If the quota of the first agent leaked into the second row, that row would read "3个" and fail.

With two rows, getChildAt(0) is no longer a sound way to reach a person. I do not want the test to fix an order that nothing here promises, and a child index depends on which rows happen to be laid out. So I look a row up by the name it shows, scrolling to each adapter position and letting the looper settle before reading it. This also holds if the second row starts below the small default screen. A name that never appears ends in an AssertionError naming it, in the same spirit as the existing "no list shown" error.

The member test moves to the same lookup. On its own that would be slightly weaker than the present check, which requires 会员小李 to be in the first child, because a lookup tolerates other rows. I therefore also assert that the member list has exactly one item. One item plus a successful lookup by name means the only row is the right one, and neither of the member's own invitees has slipped into the list.

Scrolling can recycle views, so a row should be read and clicked before the next one is looked up. The new test finishes with the first agent before it asks for the second. The lookup is an instance method because it calls idle() from the base class, which may not be static, while reading a text and dialling need no instance state and can be static. Dialling asserts ACTION_DIAL itself and returns the data string, so every caller checks the action as well as the number.

I considered growing the first test to two agents instead of writing a separate one. That would change the tab count and the header total, and would blur a scenario that reads well as one agent and one member. I also leave out zero counts for a member with no invitees, since nothing here says how the row words them. One assumption remains to be checked: two quick clicks on different phone icons should each start a dial, which holds unless the screen throttles clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +37,12 @@
         StubServer.User agent = server.addUser("13300000011", "代理小王");
         StubServer.User member = server.addUser("13300000012", "会员小李");
         StubServer.User buyer = server.addUser("13300000013", "学员小赵");
+        StubServer.User undecided = server.addUser("13300000016", "未购学员");
         StubServer.User me = login("13300000010");
-        // The user directly invites the agent and the member, and the buyer is invited by the
-        // member. So the user's team is 2, and the buyer counts toward the member.
+        // The user directly invites the agent and the member. The buyer and the undecided one are
+        // invited by the member, so the user's team is 2 and those two count toward the member.
+        // The undecided one has no expiry, which keeps the member's two counts different.
+        server.team.invitedBy.put(undecided.userId, member.userId);
         server.team.invitedBy.put(agent.userId, me.userId);
         server.team.invitedBy.put(member.userId, me.userId);
         server.team.invitedBy.put(buyer.userId, member.userId);
@@ -51,7 +55,7 @@
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
         idle();
 
-        // Only direct invitees are counted: 2, not 3.
+        // Only direct invitees are counted: 2, not 4.
         assertEquals("团队总人数：2人", ((TextView) activity.findViewById(R.id.tv_team_total)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_team);
         assertEquals("代理商(1)", tabs.getTabAt(0).getText().toString());
@@ -71,11 +75,14 @@
         tabs.getTabAt(1).select();
         idle();
         RecyclerView members = list(activity, 1);
-        assertEquals("会员小李", ((TextView) members.getChildAt(0).findViewById(R.id.iv_item_team_name)).getText().toString());
-        // One person invited (the buyer), and that person bought, so both counts read 1.
-        assertEquals("1人", ((TextView) members.getChildAt(0).findViewById(R.id.tv_item_team_invite_count)).getText().toString());
-        assertEquals("邀请购买变现营:", ((TextView) members.getChildAt(0).findViewById(R.id.tv_last_tip)).getText().toString());
-        assertEquals("1个", ((TextView) members.getChildAt(0).findViewById(R.id.tv_item_team_buy_count)).getText().toString());
+        assertEquals(1, members.getAdapter().getItemCount());
+        View memberRow = row(members, "会员小李");
+        // Two people invited and only one of them bought, so mixed-up counts would show.
+        assertEquals("2人", text(memberRow, R.id.tv_item_team_invite_count));
+        assertEquals("邀请购买变现营:", text(memberRow, R.id.tv_last_tip));
+        assertEquals("1个", text(memberRow, R.id.tv_item_team_buy_count));
+        // The phone icon works in this tab too.
+        assertEquals("tel:13300000012", dial(memberRow));
     }
 
     @Test
@@ -96,6 +103,32 @@
         assertEquals("团队总人数：1人", ((TextView) activity.findViewById(R.id.tv_team_total)).getText().toString());
     }
 
+    @Test
+    public void eachAgentRowShowsItsOwnQuotaAndDialsItsOwnNumber() {
+        StubServer.User first = server.addUser("13300000021", "代理甲");
+        StubServer.User second = server.addUser("13300000022", "代理乙");
+        StubServer.User me = login("13300000020");
+        // Both land in the agent tab, with different quotas so that a mixed-up row would show.
+        server.team.invitedBy.put(first.userId, me.userId);
+        server.team.invitedBy.put(second.userId, me.userId);
+        server.courses.growthExpiry.put(first.userId, CourseRoutes.today().plusDays(365));
+        server.courses.growthExpiry.put(second.userId, CourseRoutes.today().plusDays(365));
+        server.team.surplusQuota.put(first.userId, 3);
+        server.team.surplusQuota.put(second.userId, 7);
+
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        idle();
+        RecyclerView agents = list(activity, 0);
+        assertEquals(2, agents.getAdapter().getItemCount());
+
+        View firstRow = row(agents, "代理甲");
+        assertEquals("3个", text(firstRow, R.id.tv_item_team_buy_count));
+        assertEquals("tel:13300000021", dial(firstRow));
+        View secondRow = row(agents, "代理乙");
+        assertEquals("7个", text(secondRow, R.id.tv_item_team_buy_count));
+        assertEquals("tel:13300000022", dial(secondRow));
+    }
+
     /** The list of the pager's page at this position. */
     private static RecyclerView list(TeamActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager_team);
@@ -107,4 +140,30 @@
         }
         throw new AssertionError("no list shown");
     }
+
+    /** The row showing this name, scrolled into view. Use it before looking up another one. */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.iv_item_team_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The text a row shows in this view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row's phone icon and returns the address the dialer is opened with. */
+    private static String dial(View row) {
+        row.findViewById(R.id.iv_item_team_phone).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
 }
